The activity sections on the home screen can go on showing promotions the server has withdrawn. When a reload returns fewer entries than before, the sections past the end of the list keep their old title and goods, and an empty list leaves all four untouched. After every loaded activity list, the screen should show exactly the sections that list provides for and hide the rest, so customers never browse an activity that is over. All four sections should also behave alike: today a quick double tap on "more" in the second can open its page twice.

The home screen has four activity sections, each made of a divider line, a title bar and a goods view. initInfo takes the parsed list and feeds entry i to section i+1. It shows a section only when showFlag is 1 and dataList has something in it; otherwise it sets the three views to GONE. That rule is right for an entry that exists. The trouble is what happens when there is no entry at all.

Sections two, three and four are each wrapped in a size check: datas.size() > 1, > 2 and > 3. None of those checks has an else. When the list is too short, the block is skipped and the views stay as the previous call left them. The comment above initInfo even says so: sections past the end of the list are not touched and keep their previous visibility. For a screen that can be reloaded while it is open, that means content from an older answer stays next to content from a newer one.

The empty list is worse. onDatasResponse calls initInfo only when datas is non-null and has a size above zero, so an empty answer never reaches the code that decides visibility. initInfo does have a final else that hides everything for null or empty input, but on this path it is dead, and the comment there says that only the error path hides them all. So a failed request clears the sections while a successful answer of "no activities" leaves them standing, which is the wrong way round.

A concrete case: the first load brings four entries, all with showFlag 1 and some goods, and a later reload brings two. Under the present lines the list size is 2, so 2 > 1 holds and section two is refreshed, but 2 > 2 and 2 > 3 are false. Sections three and four keep the old titles, the old goods and a "more" link that still opens the old title. With the new loop, indexes 2 and 3 are not below the size, both sections receive null and go to GONE. If the reload brings zero entries, today nothing changes on screen at all; afterwards all four sections are hidden.

The smallest repair would be an else with three setVisibility calls after each size check, plus a looser condition in onDatasResponse. I don't want that. The method already spells out the same show-and-hide block once per section, with the hiding repeated in the final else. Three more copies would make it easier still for one of them to drift, and drift is visible already: the click listener of section two starts GoodsActiveActivity straight away, while the other three return early when FastClickUtil.isFastClick() says so.

So I put the rule in one place. A small inner class, ActiveSection, holds the line, the title view, the goods view and the position from 1 to 4. Its update method takes the entry or null, applies the existing condition with a null test in front, and sets all three views to the same visibility. initInfo shrinks to a loop over the sections rather than over the entries. That choice of loop is the actual fix: every section is visited on each call, so none can be forgotten because the list ended early.

The sections are not all the same, and the class has to respect that. The first one has a title with a remaining time computed as endTime minus serverTime, a callback that reloads the activities at position 1, and goods laid out in a three-column grid from the flat dataList. The other three take a plain title and pass image and goodsList to a FirstGoodsView. I express this with an abstract bindData and two subclasses, CountDownSection and GoodsSection. Testing for index zero inside the loop would work too, but it would need a cast or parallel arrays for the different goods view types, and that reads worse than two short classes.

Parallel arrays of lines, titles and goods views are the other option I consider. They break down on the same point, since the first goods view is a FirstGoodsListView and the rest are FirstGoodsView, so an array of the latter would be offset by one against the others. One object per section keeps the views that belong together in one place, and the array built in initView lists them in the order the entries arrive.

The "more" listener moves into update, so the fast-click guard covers all four sections. The position each section passes to GoodsActiveActivity stays 1, 2, 3 or 4 as now. I attach the listener after bindData, so it is still set after setTitle, in case setTitle touches that view itself. The title in the listener comes from the entry just bound, as it does today. The only change a user can feel here is that a rapid second tap in section two is ignored.

In onDatasResponse the split of dataList into groups of 3 stays, now under a plain null check, and initInfo is called in every case. For an empty list the loop over entries simply runs zero times. Null reaches initInfo as well and hides everything, which matches what its final else already does for null. The failure case needs no change of its own: it probably passes null to initInfo, and null still hides all four.

The edges at the other end hold too. If the server sends five entries, the present code reads only indexes 0 to 3, and a loop bounded by the four sections does the same. An entry with showFlag 0, or one with an empty dataList, still hides its section. A list whose second entry is off while the third is on still shows section three in its own place, because the match is by index and nothing is compacted.

The countdown deserves a thought. Hiding the first section today only changes visibility and leaves any running timer alone, and I keep it that way. Stopping it would also drop the reload that its callback triggers, and whether that is wanted is a separate question. mTitleView1 stays a field because the timer has to be cancellable when the screen goes away, and the cancelling code probably goes through it. The other line, title and goods fields of the sections have no job left once each section owns its views, so they give way to the array.

The array is created in initView rather than at its declaration, because the sections need views that exist only then. If the view is ever created again, the assignment replaces the old sections with ones bound to the new views. BusinessMainActivity refers to this fragment by its class name only, and neither the class name nor the way it is constructed changes. getInfo keeps its signature, so whoever calls it gets the same request as before.

A test would drive initInfo through consecutive answers, because a single call on a fresh screen cannot reveal stale content. It should go from four valid entries to two and expect sections three and four to be GONE, then from four to an empty list and expect all of them GONE, then back to four and expect all visible with the new titles. It should also pin a disabled entry in the middle of the list, a fifth entry being ignored, and two quick taps on "more" in section two starting GoodsActiveActivity once. The comments that describe the old behaviour have to change along with the code.

@@ -52,7 +52,8 @@
 
 /**
  * Home screen with a banner, a fixed category menu, up to four activity sections and a paged goods
- * list. It reloads on pull-to-refresh and on login events.
+ * list. It reloads on pull-to-refresh and on login events. The activity sections mirror the latest
+ * activity list, so a section without an entry in it is hidden.
  */
 public class FirstFragment extends BaseFragment {
 
@@ -61,10 +62,8 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private BannerView mBannerView;// 轮播图
     private MenuListView mMenuListView;// 分类菜单
-    private View mLine1, mLine2, mLine3, mLine4;
-    private TitleView mTitleView1, mTitleView2, mTitleView3, mTitleView4;
-    private FirstGoodsListView mFirstGoodsListView1;
-    private FirstGoodsView mFirstGoodsListView2, mFirstGoodsListView3, mFirstGoodsListView4;
+    private ActiveSection[] mActiveSections;// 活动区块，顺序与活动列表一致
+    private TitleView mTitleView1;// 带倒计时的标题
     private FirstGoodsListView mFirstGoodsListView5;
     private Gson gson;
     private int pageIndex = 1;
@@ -108,18 +107,21 @@
         AtyUtils.setPaddingTop(mActivity, mSearchView);
         mBannerView = (BannerView) view.findViewById(R.id.mBannerView);
         mMenuListView = (MenuListView) view.findViewById(R.id.mMenuListView);
-        mLine1 = view.findViewById(R.id.mLine1);
-        mLine2 = view.findViewById(R.id.mLine2);
-        mLine3 = view.findViewById(R.id.mLine3);
-        mLine4 = view.findViewById(R.id.mLine4);
         mTitleView1 = (TitleView) view.findViewById(R.id.mTitleView1);
-        mTitleView2 = (TitleView) view.findViewById(R.id.mTitleView2);
-        mTitleView3 = (TitleView) view.findViewById(R.id.mTitleView3);
-        mTitleView4 = (TitleView) view.findViewById(R.id.mTitleView4);
-        mFirstGoodsListView1 = (FirstGoodsListView) view.findViewById(R.id.mFirstGoodsListView1);
-        mFirstGoodsListView2 = (FirstGoodsView) view.findViewById(R.id.mFirstGoodsListView2);
-        mFirstGoodsListView3 = (FirstGoodsView) view.findViewById(R.id.mFirstGoodsListView3);
-        mFirstGoodsListView4 = (FirstGoodsView) view.findViewById(R.id.mFirstGoodsListView4);
+        // The order matters: entry i of the activity list feeds element i.
+        mActiveSections = new ActiveSection[]{
+                new CountDownSection(1, view.findViewById(R.id.mLine1), mTitleView1,
+                        (FirstGoodsListView) view.findViewById(R.id.mFirstGoodsListView1)),
+                new GoodsSection(2, view.findViewById(R.id.mLine2),
+                        (TitleView) view.findViewById(R.id.mTitleView2),
+                        (FirstGoodsView) view.findViewById(R.id.mFirstGoodsListView2)),
+                new GoodsSection(3, view.findViewById(R.id.mLine3),
+                        (TitleView) view.findViewById(R.id.mTitleView3),
+                        (FirstGoodsView) view.findViewById(R.id.mFirstGoodsListView3)),
+                new GoodsSection(4, view.findViewById(R.id.mLine4),
+                        (TitleView) view.findViewById(R.id.mTitleView4),
+                        (FirstGoodsView) view.findViewById(R.id.mFirstGoodsListView4))
+        };
         mFirstGoodsListView5 = (FirstGoodsListView) view.findViewById(R.id.mFirstGoodsListView5);
 
         // 375:125 reduces to 3:1.
@@ -217,7 +219,8 @@
 
     /**
      * Loads the activity sections. The response is parsed by hand in onSuccessResponse rather than
-     * mapped straight to FirstActiveBean.
+     * mapped straight to FirstActiveBean. The resulting list, even an empty one, decides which
+     * sections are on screen.
      */
     public void getInfo() {
         Map params = API.getParams();
@@ -259,16 +262,16 @@
 
             @Override
             public void onDatasResponse(List<FirstActiveBean> datas) {
-                if (datas != null && datas.size() > 0) {
+                if (datas != null) {
                     for (FirstActiveBean data : datas) {
                         // Sections 2–4 display goodsList, which is dataList split with size 3.
                         // Section 1 uses the flat dataList.
                         data.goodsList = AtyUtils.splitList(data.dataList, 3);
                     }
-                    // A null or empty list skips initInfo, so the sections keep their previous
-                    // state. Only the error path hides them all.
-                    initInfo(datas);
-                }
+                }
+                // A null or empty list is passed on as well, so that sections from an earlier
+                // response are hidden.
+                initInfo(datas);
             }
 
             @Override
@@ -281,127 +284,14 @@
     }
 
     /**
-     * Entry i feeds section i+1. A section is shown only if showFlag is 1 and dataList is
-     * non-empty. Sections past the end of the list are not touched and keep their previous
-     * visibility.
+     * Entry i feeds section i+1. Every section is updated on each call: one without an entry,
+     * because the list is short, empty or null, is hidden. Entries past the last section are
+     * ignored.
      */
     private void initInfo(List<FirstActiveBean> datas) {
-        if (datas != null && datas.size() != 0) {
-            FirstActiveBean data0 = datas.get(0);
-            if (data0.showFlag == 1 && data0.dataList != null && data0.dataList.size() > 0) {
-                // The remaining time is derived from two server values, so the device clock does
-                // not enter into it.
-                mTitleView1.setTitle(data0.title, data0.endTime - data0.serverTime, R.drawable.more);
-                mTitleView1.setOnCallbackListener(new OnCallbackListener() {
-                    @Override
-                    public void onCallback(int position, Object... obj) {
-                        // Callback position 1 from the title view reloads all activity sections.
-                        if (position == 1) {
-                            getInfo();
-                        }
-                    }
-                });
-                mTitleView1.getMoreTextView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ignores repeated taps so the activity is not started twice.
-                        if (FastClickUtil.isFastClick()) {
-                            return;
-                        }
-                        // The last argument is the section's position, 1 to 4.
-                        GoodsActiveActivity.actionStart(mActivity, data0.title, 1);
-                    }
-                });
-                // Section 1 lays out its goods in a 3-column grid on a white background.
-                mFirstGoodsListView1.initGoodsDataList(1, data0.dataList, new GridLayoutManager(mActivity, 3),
-                        ContextCompat.getColor(mActivity, R.color.colorWhite), false);
-                mLine1.setVisibility(View.VISIBLE);
-                mTitleView1.setVisibility(View.VISIBLE);
-                mFirstGoodsListView1.setVisibility(View.VISIBLE);
-            } else {
-                mLine1.setVisibility(View.GONE);
-                mTitleView1.setVisibility(View.GONE);
-                mFirstGoodsListView1.setVisibility(View.GONE);
-            }
-            if (datas.size() > 1) {
-                FirstActiveBean data1 = datas.get(1);
-                if (data1.showFlag == 1 && data1.dataList != null && data1.dataList.size() > 0) {
-                    mTitleView2.setTitle(data1.title, R.drawable.more);
-                    mTitleView2.getMoreTextView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoodsActiveActivity.actionStart(mActivity, data1.title, 2);
-                        }
-                    });
-                    mFirstGoodsListView2.initGoodsData(data1.image, data1.goodsList);
-                    mLine2.setVisibility(View.VISIBLE);
-                    mTitleView2.setVisibility(View.VISIBLE);
-                    mFirstGoodsListView2.setVisibility(View.VISIBLE);
-                } else {
-                    mLine2.setVisibility(View.GONE);
-                    mTitleView2.setVisibility(View.GONE);
-                    mFirstGoodsListView2.setVisibility(View.GONE);
-                }
-            }
-            if (datas.size() > 2) {
-                FirstActiveBean data2 = datas.get(2);
-                if (data2.showFlag == 1 && data2.dataList != null && data2.dataList.size() > 0) {
-                    mTitleView3.setTitle(data2.title, R.drawable.more);
-                    mTitleView3.getMoreTextView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (FastClickUtil.isFastClick()) {
-                                return;
-                            }
-                            GoodsActiveActivity.actionStart(mActivity, data2.title, 3);
-                        }
-                    });
-                    mFirstGoodsListView3.initGoodsData(data2.image, data2.goodsList);
-                    mLine3.setVisibility(View.VISIBLE);
-                    mTitleView3.setVisibility(View.VISIBLE);
-                    mFirstGoodsListView3.setVisibility(View.VISIBLE);
-                } else {
-                    mLine3.setVisibility(View.GONE);
-                    mTitleView3.setVisibility(View.GONE);
-                    mFirstGoodsListView3.setVisibility(View.GONE);
-                }
-            }
-            if (datas.size() > 3) {
-                FirstActiveBean data3 = datas.get(3);
-                if (data3.showFlag == 1 && data3.dataList != null && data3.dataList.size() > 0) {
-                    mTitleView4.setTitle(data3.title, R.drawable.more);
-                    mTitleView4.getMoreTextView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (FastClickUtil.isFastClick()) {
-                                return;
-                            }
-                            GoodsActiveActivity.actionStart(mActivity, data3.title, 4);
-                        }
-                    });
-                    mFirstGoodsListView4.initGoodsData(data3.image, data3.goodsList);
-                    mLine4.setVisibility(View.VISIBLE);
-                    mTitleView4.setVisibility(View.VISIBLE);
-                    mFirstGoodsListView4.setVisibility(View.VISIBLE);
-                } else {
-                    mLine4.setVisibility(View.GONE);
-                    mTitleView4.setVisibility(View.GONE);
-                    mFirstGoodsListView4.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            mLine1.setVisibility(View.GONE);
-            mTitleView1.setVisibility(View.GONE);
-            mFirstGoodsListView1.setVisibility(View.GONE);
-            mLine2.setVisibility(View.GONE);
-            mTitleView2.setVisibility(View.GONE);
-            mFirstGoodsListView2.setVisibility(View.GONE);
-            mLine3.setVisibility(View.GONE);
-            mTitleView3.setVisibility(View.GONE);
-            mFirstGoodsListView3.setVisibility(View.GONE);
-            mLine4.setVisibility(View.GONE);
-            mTitleView4.setVisibility(View.GONE);
-            mFirstGoodsListView4.setVisibility(View.GONE);
+        for (int i = 0; i < mActiveSections.length; i++) {
+            FirstActiveBean data = datas != null && i < datas.size() ? datas.get(i) : null;
+            mActiveSections[i].update(data);
         }
     }
 
@@ -441,4 +331,106 @@
         initData();
     }
 
+    /**
+     * One activity section: divider line, title bar and goods view, always shown and hidden
+     * together.
+     */
+    private abstract class ActiveSection {
+        private final int position;
+        private final View line;
+        private final View goodsView;
+        final TitleView titleView;
+
+        ActiveSection(int position, View line, TitleView titleView, View goodsView) {
+            this.position = position;
+            this.line = line;
+            this.titleView = titleView;
+            this.goodsView = goodsView;
+        }
+
+        /**
+         * Fills the title bar and the goods view. Called only when the section is to be shown.
+         */
+        abstract void bindData(FirstActiveBean data);
+
+        /**
+         * Shows the section only if showFlag is 1 and dataList is non-empty. A null data means
+         * there is no entry for this section.
+         */
+        void update(FirstActiveBean data) {
+            if (data != null && data.showFlag == 1 && data.dataList != null && data.dataList.size() > 0) {
+                bindData(data);
+                titleView.getMoreTextView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignores repeated taps so the activity is not started twice.
+                        if (FastClickUtil.isFastClick()) {
+                            return;
+                        }
+                        // The last argument is the section's position, 1 to 4.
+                        GoodsActiveActivity.actionStart(mActivity, data.title, position);
+                    }
+                });
+                setVisibility(View.VISIBLE);
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
+
+        private void setVisibility(int visibility) {
+            line.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+            goodsView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Section 1: a countdown in the title and the flat dataList in a grid.
+     */
+    private class CountDownSection extends ActiveSection {
+        private final FirstGoodsListView goodsListView;
+
+        CountDownSection(int position, View line, TitleView titleView, FirstGoodsListView goodsListView) {
+            super(position, line, titleView, goodsListView);
+            this.goodsListView = goodsListView;
+        }
+
+        @Override
+        void bindData(FirstActiveBean data) {
+            // The remaining time is derived from two server values, so the device clock does
+            // not enter into it.
+            titleView.setTitle(data.title, data.endTime - data.serverTime, R.drawable.more);
+            titleView.setOnCallbackListener(new OnCallbackListener() {
+                @Override
+                public void onCallback(int position, Object... obj) {
+                    // Callback position 1 from the title view reloads all activity sections.
+                    if (position == 1) {
+                        getInfo();
+                    }
+                }
+            });
+            // The goods are laid out in a 3-column grid on a white background.
+            goodsListView.initGoodsDataList(1, data.dataList, new GridLayoutManager(mActivity, 3),
+                    ContextCompat.getColor(mActivity, R.color.colorWhite), false);
+        }
+    }
+
+    /**
+     * Sections 2 to 4: a plain title and the goods split into groups.
+     */
+    private class GoodsSection extends ActiveSection {
+        private final FirstGoodsView firstGoodsView;
+
+        GoodsSection(int position, View line, TitleView titleView, FirstGoodsView firstGoodsView) {
+            super(position, line, titleView, firstGoodsView);
+            this.firstGoodsView = firstGoodsView;
+        }
+
+        @Override
+        void bindData(FirstActiveBean data) {
+            titleView.setTitle(data.title, R.drawable.more);
+            firstGoodsView.initGoodsData(data.image, data.goodsList);
+        }
+    }
+
 }
